The sub-schema / sub-system lines section of the data aggregate overview lists its links in whatever order the aggregate's ssLines list happens to hold. On an aggregate with many lines that makes a given line hard to find by eye. The section should list its links alphabetically by the text shown on each link, ignoring case, so the list reads like an index. Pages that want the model order back should be able to ask for it. Showing the list in a different order must never reorder the aggregate's own lines, since that list is model data.

Today getListOfLinks takes the list from getSsLines and walks it by index, calling getLink for each entry in turn. getSsLines hands back pacDA.getSsLines() itself, so the link order is exactly the order of the model list. Nothing in the section looks at the link text when deciding where a link goes, even though that text, from _labelProvider.getText, is the only thing the user reads.

The first tempting fix is to sort inside getSsLines. I reject it. That method returns the live list of the PacDataAggregate, and sorting it in place would rewrite the aggregate's ssLines order, which is saved model content and probably also drives other pages. Changing what getSsLines returns would also change things for any subclass that relies on it giving the model list. So getSsLines stays as it is, and I put a separate step on top that builds the display order from a copy.

That step copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. The key is the same label text the link shows. For a PacSubSchemaSubSystemDefinition I ask the label provider for its text, exactly as getLink does. Any other object gets an empty string, because getLink draws nothing for it anyway. If the provider returns null, that becomes an empty string too, so compareToIgnoreCase never sees a null. Comparing without case matches how people scan a list. Collections.sort is stable, so two lines with the same label keep their model order between them, and the result is repeatable.

The option is a boolean field that defaults to true, with a setter and a getter. The section's only construction in the program is the one-argument constructor on the overview page, so sorting by default is what brings the improvement there, and that page needs no change. A page that prefers the model order can switch the flag off. The flag is read when the list of links is built, so it has to be set before then. I say that in the setter's comment rather than trying to rebuild the composite, because rebuilding is not this section's job.

Short lists stay cheap. When sorting is off, or the list is null or holds fewer than two entries, the method returns the list from getSsLines unchanged. So an empty list still reaches the existing else branch and gets its single blank label, and the null check in getListOfLinks still means what it meant before.

Counting does not change. listSize still goes up once per entry, whatever getLink draws, and a reordered copy has the same size as the original. So the number returned for a given aggregate is the same under both orders. The comment in getListOfLinks needs one more sentence saying that entries now come in display order. The rest of that comment stays true.

As an example, take an aggregate whose ssLines give link texts "Beta", "alpha", "Alpha 2" in that model order. Today the section shows Beta, alpha, Alpha 2 and returns 3. With the new default it shows alpha, Alpha 2, Beta and still returns 3, and pacDA.getSsLines() still holds Beta, alpha, Alpha 2. With setSortLinksByLabel(false) it shows Beta, alpha, Alpha 2 again. An aggregate with a single line, or none, renders exactly as before under either setting.

A test should check four things. Links come out in case-insensitive label order by default. The model list keeps its original order after rendering. Equal labels keep their relative model order. Turning the option off restores the model order. It should also check that the returned count is unchanged and that a list with no lines still gives the single blank label. The change needs two new imports, java.util.Collections and java.util.Comparator. The anonymous comparator calls a private helper of the outer class, which is legal and keeps the rule about what text to use in one place.

@@ -19,6 +19,8 @@
 import com.ibm.pdp.mdl.pacbase.util.PacEnumerationLabel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +40,12 @@
 	 * left by the superclass constructor.
 	 */
 	private SegmentSSLineLabelProvider	_labelProvider	= new SegmentSSLineLabelProvider(_editorData);
+
+	/**
+	 * When true (the default), links are listed in the case-insensitive order of their label text;
+	 * when false, they keep the order of the aggregate's ssLines list.
+	 */
+	private boolean						_sortLinksByLabel	= true;
 
 	public static final String	copyright		= "Licensed Materials - Property of Example Corp"
 																+ "\n5724-T07\n(C) Copyright Example Corp. 2010.   All rights reserved."
@@ -91,6 +99,55 @@
 			ssLines = pacDA.getSsLines(); 
 		}
 		return ssLines;
+	}
+
+	/**
+	 * Choose whether links are listed by label text or in model order. The choice applies the
+	 * next time the list of links is built.
+	 * 
+	 * @param sortLinksByLabel
+	 */
+	public void setSortLinksByLabel(boolean sortLinksByLabel) {
+		_sortLinksByLabel = sortLinksByLabel;
+	}
+
+	/**
+	 * @return true if links are listed by label text
+	 */
+	public boolean isSortLinksByLabel() {
+		return _sortLinksByLabel;
+	}
+
+	/**
+	 * Return ssLine's in display order. The model list is never reordered: sorting works on a
+	 * copy, and lines with the same label keep their model order.
+	 * 
+	 * @return ssLine's in display order
+	 */
+	protected List getDisplayedSsLines() {
+		List ssLines = getSsLines();
+		if (!_sortLinksByLabel || ssLines == null || ssLines.size() < 2) {
+			return ssLines;
+		}
+		List sortedLines = new ArrayList(ssLines);
+		Collections.sort(sortedLines, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				return getSortText(o1).compareToIgnoreCase(getSortText(o2));
+			}
+		});
+		return sortedLines;
+	}
+
+	/**
+	 * Text used to sort a line: its link text, or an empty string for objects that get no link.
+	 */
+	private String getSortText(Object object) {
+		String text = null;
+		if (object instanceof PacSubSchemaSubSystemDefinition) {
+			PacSubSchemaSubSystemDefinition ssLine = (PacSubSchemaSubSystemDefinition) object;
+			text = _labelProvider.getText(ssLine);
+		}
+		return text != null ? text : "";
 	}
 
 	/**
@@ -126,9 +183,9 @@
 		int listSize = 0;
 		// The count goes up once for each list entry, whether or not getLink draws anything. An
 		// empty list leaves a single blank label, and a non-DataAggregate object adds nothing and
-		// returns 0.
+		// returns 0. Entries come in display order (see getDisplayedSsLines).
 		if (_eRadicalObject instanceof DataAggregate) {
-			List ssLines = getSsLines();
+			List ssLines = getDisplayedSsLines();
 			if (ssLines != null && ssLines.size() > 0) { 
 				for (int i = 0; i < ssLines.size(); i++) {
 					listSize++;
